An ElectronicFenceInfo holds a checked flag and two numeric codes, but nothing on it says what they mean together. An instance that has never been checked carries the same fence code as a device that was checked and found outside, and a fence code still reads as "inside" when the fence feature is off. Every reader has to know the raw numbers and the right order to test them in. The class should give one clear answer, including for codes it does not recognise, name its codes, and let a finished check be recorded in one step. Existing accessors and the parcel layout must stay as they are.

The class carries three values that only make sense together: whether the check has finished, whether the device is inside the fence, and whether the fence feature is on at all. Today it stores and returns them separately. The meaning of the numbers lives in comments beside the fields, such as the one saying that 0x00 is outside the fence and 0x01 is inside an active one. Code that wants to act on the fence therefore has to repeat those literals and decide for itself which value to look at first.

The constructor's own comment shows why the order matters. An empty instance has the flag false and both codes at 0, and the comment spells that out as unchecked, outside the fence and feature off. So a fence status of 0 is both the answer for a device that was checked and found outside and the resting value of an object nobody has filled in. Someone who reads only the fence status gets "outside" in both cases, and nothing in the returned number warns them.

The second trap is the device status. If the flag is true, the fence status is 1 and the device status is 0, the fence getter returns 1, which by the field comment means inside. Yet the feature is off, so that 1 should carry no weight. With the new method the same instance gives STATE_DISABLED, because the device status is considered before the fence status. The empty instance, which gives 0 from the fence getter now and afterwards, gives STATE_UNCHECKED.

The precedence I want is flag first, then device status, then fence status. The flag comes first because the codes have no authority until a check has finished. The device status comes second because a fence position is only meaningful when the feature is on. Only when both of those are settled does the fence code decide between STATE_OUTSIDE and STATE_INSIDE. Putting this in getFenceState means the order is decided once, next to the fields it depends on, and is not rediscovered by each reader.

Unrecognised codes need an honest answer. readFromParcel stores the ints exactly as sent, and its comment already says that codes other than 0x00 and 0x01 pass through. I do not want to fold those into outside or disabled, since that would turn something not understood into a definite claim. So a device status that is neither 0 nor 1 gives STATE_UNKNOWN, and so does an odd fence status when the feature is on. A parcel holding a flag byte of 1, a fence status of 2 and a device status of 1 reads back as STATE_UNKNOWN. With a device status of 0 the same fence code gives STATE_DISABLED, because the fence code is not consulted there.

I considered rejecting or normalising odd codes while reading the parcel, and decided against it. The sender may be a different build with a richer set of codes, and a reader that wants the raw number should still get it. Interpreting at the point of the question keeps the stored data faithful and confines the judgement to one method. The reading code itself therefore does not change; only its comment gains a sentence on how such a code is reported.

For the shape of the answer I am using int constants. The class already speaks in int codes, so a small family of STATE_ values sits naturally beside named constants for the fence and device codes. An enum would give stronger typing, but it would be the only one here and would put a second style next to the raw codes. Two booleans, one for enabled and one for inside, would be lighter, but they would have nowhere to put unchecked or unknown and would recreate the ambiguity I am trying to remove. The state numbers are deliberately a separate set from the status codes, so callers should compare against the names and not against literals.

The combined state also makes the writing side more delicate. With individual setters, a producer that stores both codes but forgets the flag leaves an object that reports STATE_UNCHECKED despite holding a real result. setCheckResult takes the fence status and the device status and sets the flag as well, so recording a finished check is one call. Its arguments follow the order of the parcel, fence first. They are both ints and could be swapped by mistake, which is why the new names for the codes matter at the call site too. The individual setters stay for code that fills in the object piece by piece, and setting the flag back to false is enough to return to STATE_UNCHECKED.

The combined state is worked out on every call and never stored. Keeping it in a field would mean refreshing it in every setter and after every parcel read, for a handful of comparisons. It also means nothing new goes into the parcel, so a process on either side that does not know about the state still exchanges the same byte and two ints. The class comment should say this, so that nobody later looks for it in the wire format.

Tests should pin down the precedence more than the simple cases. A new instance gives STATE_UNCHECKED, and so does one with both codes at 1 but the flag false. With the flag true, a device status of 0 gives STATE_DISABLED for fence codes 0, 1 and 2. A device status of 1 gives STATE_OUTSIDE, STATE_INSIDE and STATE_UNKNOWN for those same three, and a device status of 2 gives STATE_UNKNOWN whatever the fence code is. One more test should call setCheckResult with two different values, confirm that each lands in its own field and the flag is true, and check that the state survives a trip through a parcel.

@@ -2,7 +2,8 @@
  * Carries three electronic-fence values, a checked flag and two int status codes, across processes
  * as a Parcelable. The flag is written as one byte, followed by the fence status and then the
  * device status as ints. Instances are built empty and filled in by setters, or rebuilt from a
- * parcel through readFromParcel, and toString prints all three fields.
+ * parcel through readFromParcel, and toString prints all three fields. getFenceState combines the
+ * three into one answer, which is worked out on each call and never written to the parcel.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -10,6 +11,26 @@
 import android.os.Parcelable;
 
 public class ElectronicFenceInfo implements Parcelable {
+    /** Fence status code: the device is outside the fence. */
+    public static final int FENCE_STATUS_OUTSIDE = 0x00;
+    /** Fence status code: the device has entered an active fence. */
+    public static final int FENCE_STATUS_INSIDE = 0x01;
+    /** Device status code: the fence feature is off. */
+    public static final int DEVICE_STATUS_DISABLED = 0x00;
+    /** Device status code: the fence feature is on. */
+    public static final int DEVICE_STATUS_ENABLED = 0x01;
+
+    /** Combined state: no check has finished, so the two status codes say nothing yet. */
+    public static final int STATE_UNCHECKED = 0;
+    /** Combined state: the fence feature is off, whatever the fence status code says. */
+    public static final int STATE_DISABLED = 1;
+    /** Combined state: the feature is on and the device is outside the fence. */
+    public static final int STATE_OUTSIDE = 2;
+    /** Combined state: the feature is on and the device is inside an active fence. */
+    public static final int STATE_INSIDE = 3;
+    /** Combined state: a check has finished, but with a status code that is not named above. */
+    public static final int STATE_UNKNOWN = 4;
+
     //围栏校验是否完成 true 已校验 false 未校验
     private boolean mFenceAlreadyChecked;
     //0x00 表示设备不在围栏范围内 0x01 表示设备已进入活动围栏
@@ -19,7 +40,8 @@
 
     /**
      * Leaves the flag false and both codes at 0, which by the field comments means unchecked,
-     * outside the fence and fence feature off.
+     * outside the fence and fence feature off. Because the flag is false, getFenceState gives
+     * STATE_UNCHECKED for such an instance and not STATE_OUTSIDE or STATE_DISABLED.
      */
     public ElectronicFenceInfo() {
     }
@@ -30,6 +52,30 @@
 
     public int getFenceStatus() {
         return mFenceStatus;
+    }
+
+    /**
+     * Combines the flag and the two status codes into one of the STATE_ constants. The flag is
+     * looked at first, then the device status, and the fence status only when the feature is on.
+     */
+    public int getFenceState() {
+        if (!mFenceAlreadyChecked) {
+            return STATE_UNCHECKED;
+        }
+        if (mDeviceStatus == DEVICE_STATUS_DISABLED) {
+            return STATE_DISABLED;
+        }
+        if (mDeviceStatus != DEVICE_STATUS_ENABLED) {
+            return STATE_UNKNOWN;
+        }
+        switch (mFenceStatus) {
+            case FENCE_STATUS_OUTSIDE:
+                return STATE_OUTSIDE;
+            case FENCE_STATUS_INSIDE:
+                return STATE_INSIDE;
+            default:
+                return STATE_UNKNOWN;
+        }
     }
 
     public boolean isFenceCheck() {
@@ -56,10 +102,20 @@
     public void readFromParcel(Parcel in) {
         // Reads in the same order that writeToParcel writes. Any nonzero byte makes the flag true,
         // and the two status ints are stored as sent, so codes other than 0x00 and 0x01 pass
-        // through unchanged.
+        // through unchanged. getFenceState reports such a code as STATE_UNKNOWN when it has to
+        // rely on it.
         mFenceAlreadyChecked = in.readByte() != 0;
         mFenceStatus = in.readInt();
         mDeviceStatus = in.readInt();
+    }
+
+    /**
+     * Records a finished check in one step: stores both codes as given and sets the flag.
+     */
+    public void setCheckResult(int fenceStatus, int deviceStatus) {
+        mFenceStatus = fenceStatus;
+        mDeviceStatus = deviceStatus;
+        mFenceAlreadyChecked = true;
     }
 
     public void setDeviceStatus(int deviceStatus) {
